The friends-liked grid does not keep like state consistent when like or unlike events arrive. The same share can appear in several cells when more than one friend liked it, but only the first cell is updated, so the others show a stale heart and count. A repeated like event counts the like again. The unlike path removes the current user from the liker list by object equality with a freshly built bean, so the real entry probably stays. The count can also drop below zero. Every cell showing the share should reflect each change exactly once.

The two event handlers walk the adapter's data and look for the first FriendLikePetBean whose share id equals the event's share id. The like handler sets isLike to 1, adds one to likeNum, creates the likes list if it is null and puts account.makeUserBean() at its front, then calls updateItem and breaks. The unlike handler sets isLike to 2, takes one off likeNum, creates the list if needed, calls likes.remove(userBean) with a bean freshly made from the account, redraws and breaks.

Several things go wrong here, and they share one cause: the handlers treat an event as a one-shot edit to a single item, not as a state change that every affected cell must reflect. This grid lists shares that friends liked. Each entry pairs a friend with a share, so two friends who liked the same share probably give two entries with the same share id. Because of the break, the second entry never hears about the event. Its heart stays in the old state and its likeNum stays behind. Worse, onClickLike decides between liking and unliking from shareBean.isLike(), so tapping the stale cell sends the opposite request to the one the user expects.

The first example shows this. Share 7 sits at positions 0 and 3, each with its own ShareBean, likeNum 4 and isLike 2. Under the present lines a ShareLikeEvent for share 7 leaves position 0 at likeNum 5 and liked, and position 3 at likeNum 4 and unliked. Under the new lines both cells end at likeNum 5, both are liked, and both are redrawn.

Dropping the break alone is not enough. If two entries hold the same ShareBean instance, the loop would bump likeNum twice and put the user into likes twice. The same thing happens today, even with the break, when the bus delivers a like event for a share that is already liked, for example one the server already reported as liked. The count goes up by one anyway. The handler needs to be idempotent. It should apply the change only when the share is not already in the target state, and it should redraw every matching position either way. I use shareBean.isLike() as the test because onClickLike already uses it to decide what a tap means. The handlers and the click path then agree on what liked is. Setting isLike to 1 probably makes isLike() true, so a second entry holding the same instance sees it as liked and only redraws.

The unlike removal has its own flaw. likes.remove(userBean) relies on UserBean.equals, but the bean comes from makeUserBean at that moment and is a different object from whatever the list holds. That list entry was built earlier by the like handler, or it came from the server. Unless UserBean compares by uid, and nothing in this code suggests it does, remove finds nothing and the user's avatar stays in the liker list after an unlike.

The second example shows the effect. Likes are [me with uid 100, friend A], likeNum 2, and a ShareUnLikeEvent arrives. Under the present lines likeNum becomes 1 but likes still holds both entries. Under the new lines both the count and the list drop to one, leaving friend A.

To match by identity instead of by object, I add a small private static helper that walks the list with an Iterator and removes every non-null entry whose uid equals the given one. I pass the uid as a long. That works whether the field is a primitive or boxed, because a boxed value is unboxed before the comparison rather than compared by reference. The like handler uses the same helper before addFirst, so an older entry for the current user is replaced rather than duplicated. That covers the case where the server list already contains the user while isLike was stale. The helper needs java.util.Iterator, so that import joins the existing java.util ones in alphabetical order.

likeNum gets a floor at zero in the unlike path. With the isLike guard, a decrement should only happen on a share that was liked, and that share should have a count of at least one. Server data can still be inconsistent, though, and a negative count drawn in a cell is plainly wrong, so the decrement only runs while likeNum is above zero. In the unlike path I also stop creating an empty likes list when it is null. There is nothing to remove from a missing list, so the helper is called only when the list exists. The like path still creates it lazily as before, because it needs somewhere to put the user.

I considered looking up positions by share id once and reusing them, or refreshing the whole adapter with a data-set change. Both are heavier than needed and would lose the per-cell redraw without animation that the null item animator in initView is there to give. updateItem(i) per matching position keeps that behaviour. The loop still walks the loaded data in order, items that are not loaded are still left alone, and the event never causes a network request.

I keep the order of operations within a matching item. The state and count change first, then the likes list, then the redraw. The login account is still read through getLoginAccount() as before, and makeUserBean is still called only for an item that actually changes, so an event for a share that is not on screen touches the account no more than it does today. I do not add guards for a null data list or a null share. Those would be a separate concern from making the update consistent, and the present handlers assume both are present too.

The comments have to follow. The file header says events "update the matching item in place", which becomes every matching item. The like javadoc says it "Finds the first loaded item" and the unlike javadoc says "It stops at the first match". Both are rewritten to describe the all-matches, apply-once behaviour, the uid-based removal and the zero floor. The comment on the lazy likes creation stays in the like handler, where it is still true.

One edge case is a ShareLikeEvent for a share whose entries are all already liked. It now changes no fields and only redraws those cells, which is harmless. Another is an unlike event followed by a like event for the same share while two entries share one ShareBean. The first entry flips the state both times and the second only redraws, so the final count moves by exactly one in each direction. A third is a likes list that holds the current user twice, which can come from earlier duplicate events. An unlike removes both entries, and a like collapses them to one at the front.

A test should pin down several things. Two entries with the same share id but separate ShareBean objects should both end liked after one like event, with likeNum raised by one each. Two entries holding the same ShareBean should end with likeNum raised by exactly one. Delivering the same like event twice should leave the count where one event left it. An unlike should remove a liker entry that has the account's uid even when it is a distinct object, and likeNum at zero should stay at zero. With Robolectric building the activity through setup(), the test can fill the adapter with setData and post events straight to the handlers.

@@ -5,7 +5,8 @@
  * cancels the one before it. mDateResponListener fills or extends the adapter and turns load-more
  * on or off from the server's total count. Item clicks open user, pet and detail screens or send
  * like and unlike requests with animations. Like and unlike events from the event bus, registered
- * in onPostCreate and unregistered in onRelease, then update the matching item in place.
+ * in onPostCreate and unregistered in onRelease, then update every matching item in place, applying
+ * each change to a share's like state only once.
  */
 package callara.client.android.petstar.ui.moments;
 
@@ -56,6 +57,7 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -172,16 +174,22 @@
     }
 
     /**
-     * Finds the first loaded item whose share id matches, marks it liked, adds one to likeNum and
-     * puts the current user's UserBean at the front of likes. Items that are not loaded are left
-     * alone.
+     * Marks every loaded item whose share id matches as liked. The same share can sit in more than
+     * one item when several friends liked it, so the loop does not stop at the first match. Only a
+     * share that is not liked yet gets isLike set to 1 and one added to likeNum, so a repeated
+     * event, or two items holding the same ShareBean, cannot count the like twice. The current
+     * user ends up once at the front of likes. Every matching item is redrawn, and items that are
+     * not loaded are left alone.
      */
     public void onEventMainThread(ShareLikeEvent shareLikeEvent) {
         Account account = getLoginAccount();
         List<FriendLikePetBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             FriendLikePetBean psb = data.get(i);
-            if (psb.share.id == shareLikeEvent.share.id) {
+            if (psb.share.id != shareLikeEvent.share.id) {
+                continue;
+            }
+            if (!psb.share.isLike()) {
                 psb.share.isLike = 1;
                 psb.share.likeNum++;
                 // The likes list can be null in server data, so it is created lazily before the
@@ -190,33 +198,52 @@
                     psb.share.likes = new LinkedList<>();
                 }
                 UserBean userBean = account.makeUserBean();
+                // An older entry for the same user is taken out first, so the user is listed once.
+                removeLiker(psb.share.likes, userBean.uid);
                 psb.share.likes.addFirst(userBean);
-                mAdapter.updateItem(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirrors the like handler: it sets isLike to 2, takes one off likeNum and removes the
-     * UserBean built from the login account. It stops at the first match.
+            }
+            mAdapter.updateItem(i);
+        }
+    }
+
+    /**
+     * Mirrors the like handler for every matching item: a share that is still liked gets isLike
+     * set to 2 and one taken off likeNum, which never drops below zero, and every entry in likes
+     * with the login account's uid is removed. Every matching item is redrawn.
      */
     public void onEventMainThread(ShareUnLikeEvent shareUnLikeEvent) {
         Account account = getLoginAccount();
         List<FriendLikePetBean> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             FriendLikePetBean psb = data.get(i);
-            if (psb.share.id == shareUnLikeEvent.share.id) {
+            if (psb.share.id != shareUnLikeEvent.share.id) {
+                continue;
+            }
+            if (psb.share.isLike()) {
                 psb.share.isLike = 2;
-                psb.share.likeNum--;
-                if (psb.share.likes == null) {
-                    psb.share.likes = new LinkedList<>();
-                }
-
-                UserBean userBean = account.makeUserBean();
-                psb.share.likes.remove(userBean);
-                mAdapter.updateItem(i);
-                break;
+                if (psb.share.likeNum > 0) {
+                    psb.share.likeNum--;
+                }
+                if (psb.share.likes != null) {
+                    // A UserBean built from the account is a new object, so the entry is matched
+                    // by uid instead of being removed by object.
+                    removeLiker(psb.share.likes, account.makeUserBean().uid);
+                }
+            }
+            mAdapter.updateItem(i);
+        }
+    }
+
+    /**
+     * Takes every entry with the given uid out of likes, so the current user can be found even
+     * when the list holds a different UserBean object for them.
+     */
+    private static void removeLiker(List<UserBean> likes, long uid) {
+        Iterator<UserBean> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            UserBean liker = iterator.next();
+            if (liker != null && liker.uid == uid) {
+                iterator.remove();
             }
         }
     }
